The rating tests check that Later and Cancel put the prompt off and that Rate stops it for good. They never check the other side. Nothing shows that a put-off prompt comes back once its time has passed, or that it still holds shortly before then. Nothing shows that a rating survives a restart rather than living only in memory. Nothing shows that downloads which have not completed stay quiet on channel 3. A regression in any of these would go unnoticed. The tests should cover all three, and each new negative check should be backed by a positive one so it cannot pass by accident.

Today the second test posts a completed DownloadEvent (status 2, channel 3) twice and expects a prompt each time. It then calls RatingActivity.show directly and presses Rate, Later and Cancel in turn. After Rate it posts one more completed event and expects no prompt. After Later and Cancel it reads the "rate_bean" JSON from the default preferences, parses it with Gson into a RateBean, and checks the bounds of nextTime. It then calls show once more and expects nothing. That pins the put-off and the rated state only from the side of "not asked now".

The first gap is the return of the prompt. A put-off that never expires would pass every check the file has today. So would a put-off that expires at once after any restart. Nothing rewinds the clock or moves the stored time, so the "ask again later" half of Later and Cancel is untested. For a click at time t, the stored nextTime is somewhere in [t + 172,800,000, now + 172,800,000]. The test has no way to reach that moment except by changing what is stored.

The second gap is persistence. Every "not asked again" check runs against the same RateManager singleton that just handled the click. If RateManager kept the rated state only in a field and never wrote it, the rated check would still pass. setUp already knows how to simulate a new process: it nulls RateManager's static instance by reflection. That is the natural tool for asking whether the state lives in the preferences.

The third gap is the status filter. Channel 3 prompts on every completed download, and that makes it the sharpest place to check that only completion counts. A status-0 or status-1 event that prompted would be a real fault, and nothing catches it today.

For the put-off expiry I prefer editing the stored bean over any clock trick. The test already treats the preferences JSON under "rate_bean" as the source of truth. It reads nextTime from there to check the two days, so writing it back is symmetric. I read the stored RateBean with Gson, set nextTime, and write it back with Gson.toJson. Every other field stays exactly as RateManager stored it, so I don't have to know RateBean's other fields or build one from scratch. I then clear the singleton so the next show probably has to load from the preferences instead of a cached bean. If RateManager reads the preferences every time anyway, clearing it is harmless.

The expiry check is two-sided so it does not just test "any write unlocks the prompt". With nextTime moved to now + 60,000, one minute ahead, show must still yield no prompt. With nextTime moved to now − 1, show must yield a prompt. Before the change neither value is ever tried. Afterwards the first gives null from nextPrompt and the second gives a RatingActivity intent. Both run for Later and for Cancel. In between, the preferences are cleared and the singleton is dropped, so the second button starts clean. At the end, calls must be exactly ["later", "cancel"], one callback per button pressed, in order.

The reflection block in setUp is now needed in several places, so I pull it into a small static helper that throws Exception the way setUp does. setUp calls that helper where the block stood. AppPrefs.counter = 0 and TestHost.newProcess() stay where they are and in the same order, so setUp behaves as before. For the same reason, reading the stored bean and writing it back become two helpers. The key "rate_bean" becomes a constant so the read and the write cannot drift apart. The existing nextTime read in the second test switches to the read helper. It parses the same string with the same Gson call, so the bounds check is unchanged and its comment about the two days RateManager gives still holds.

For persistence of the rating, I extend the second test right after the "once rated, never asked again" check. I drop the singleton and call RatingActivity.show, and expect no prompt. The new RateManager can only learn of the rating from the preferences. I deliberately do not post another sticky event after dropping the singleton. Whatever subscribed to the bus earlier is probably still registered, perhaps the old RateManager. A bus-driven check there would not really be asking the new instance. show goes through the fresh path, so that is the one I assert on.

I do not call TestHost.newProcess() for these mid-test restarts. Its effect on preferences is not something I want to rely on, and the point is to keep the preferences while losing the in-memory state. Dropping only the RateManager singleton does exactly that.

For the status filter, I add a test that builds MainActivity as the second test does. It posts channel-3 events with status 0 and then status 1, each twice, and expects no prompt after any of them. Status 2 means completed here, matching downloadStats reaching 2 in the first test, so 0 and 1 are probably the states before completion. A negative check like this passes trivially if the bus or the subscriber is dead. So the test ends by posting a completed channel-3 event and expecting a prompt. That shows the same setup would have prompted had the status been wrong. I assume status is an int field, as the existing assignment of 2 suggests.

Edge cases: the one-minute-ahead value is far enough from "now" that the wall clock cannot move past it during the test. The now − 1 value is already in the past when show runs. Neither depends on timing within the test. nextPrompt drains other intents, such as the permission prompt, and returns null when none is left. That means each null assertion really covers everything started since the last drain, not just the latest intent.

Nothing outside the test file changes, and no existing assertion is loosened. The first test is untouched. In the second test every earlier check stays, and one restart check is added. The two new tests only add expectations, and tearDown still swaps in a fresh EventBus, so the sticky events they post do not leak.

What these tests pin down as behaviour is this. Later and Cancel defer the prompt until nextTime and no longer. The deferral and the rating are read back from the stored RateBean after a restart. On channel 3, only completed downloads ask.

@@ -51,6 +51,8 @@
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
      */
     private static final long TWO_DAYS = 2 * 24L * 60 * 60 * 1000;
+    /** The preferences key under which RateManager keeps its RateBean as JSON. */
+    private static final String RATE_BEAN = "rate_bean";
     private final List<String> calls = new ArrayList<>();
     private MusicApiServer server;
     private Application app;
@@ -61,10 +63,7 @@
         app = RuntimeEnvironment.getApplication();
         // As a new process: no download counted yet and no RateManager made yet.
         AppPrefs.counter = 0;
-        Field instance = RateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A null static instance, so the next use of RateManager builds a new one.
-        instance.set(null, null);
+        forgetRateManager();
         TestHost.newProcess();
         TestHost.hostDownloadService();
         DownloadTest.restartDownloads();
@@ -122,6 +121,10 @@
         // Once rated, never asked again.
         EventBus.getDefault().postSticky(done);
         assertNull(nextPrompt());
+        // Not even by a new RateManager, which can only know of the rating from the preferences.
+        forgetRateManager();
+        RatingActivity.show(app, "Title", "Message", this);
+        assertNull(nextPrompt());
         // Clearing the preferences wipes the rated state, so later and cancel can be tried.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         for (int button : new int[]{R.id.later_btn, R.id.cancel_btn}) {
@@ -132,8 +135,7 @@
             rating.findViewById(button).performClick();
             assertTrue(rating.isFinishing());
             // Put off by the two days RateManager gives init: asking again now shows nothing.
-            String json = PreferenceManager.getDefaultSharedPreferences(app).getString("rate_bean", "");
-            long nextTime = new Gson().fromJson(json, RateBean.class).nextTime;
+            long nextTime = storedBean().nextTime;
             // nextTime must fall between click time plus two days and now plus two days; for a
             // click at t that is t + 172,800,000 up to the current time + 172,800,000.
             assertTrue(nextTime >= clicked + TWO_DAYS && nextTime <= System.currentTimeMillis() + TWO_DAYS);
@@ -144,6 +146,58 @@
         }
         // One callback per button, in the order pressed.
         assertEquals(Arrays.asList("rate", "later", "cancel"), calls);
+    }
+
+    @Test
+    public void downloadsThatHaveNotCompletedNeverAsk() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Channel 3 asks on every completed download, so any prompt here would come from the status.
+        for (int status : new int[]{0, 1}) {
+            DownloadEvent event = new DownloadEvent();
+            event.status = status;
+            event.bean = new MusicBean();
+            event.bean.channel = 3;
+            for (int i = 0; i < 2; i++) {
+                EventBus.getDefault().postSticky(event);
+                assertNull(nextPrompt());
+            }
+        }
+        // A completed one still asks afterwards, so the bus and the prompt were live all along.
+        DownloadEvent done = new DownloadEvent();
+        done.status = 2;
+        done.bean = new MusicBean();
+        done.bean.channel = 3;
+        EventBus.getDefault().postSticky(done);
+        assertNotNull(nextPrompt());
+    }
+
+    @Test
+    public void laterOrCancelAskAgainOnceThePutOffTimeHasPassed() throws Exception {
+        for (int button : new int[]{R.id.later_btn, R.id.cancel_btn}) {
+            RatingActivity.show(app, "Title", "Message", this);
+            openPrompt().findViewById(button).performClick();
+            RatingActivity.show(app, "Title", "Message", this);
+            assertNull(nextPrompt());
+            // One minute before the put-off time ends, a new RateManager still asks nothing.
+            RateBean bean = storedBean();
+            bean.nextTime = System.currentTimeMillis() + 60 * 1000L;
+            storeBean(bean);
+            forgetRateManager();
+            RatingActivity.show(app, "Title", "Message", this);
+            assertNull(nextPrompt());
+            // Just after it ends, the prompt is back; the rest of the bean stays as RateManager stored it.
+            bean = storedBean();
+            bean.nextTime = System.currentTimeMillis() - 1;
+            storeBean(bean);
+            forgetRateManager();
+            RatingActivity.show(app, "Title", "Message", this);
+            assertNotNull(nextPrompt());
+            // Cleared again so the next button starts with no put-off time stored.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            forgetRateManager();
+        }
+        // One callback per button, in the order pressed; the prompts shown again were not pressed.
+        assertEquals(Arrays.asList("later", "cancel"), calls);
     }
 
     @Override
@@ -177,4 +231,23 @@
     private RatingActivity openPrompt() {
         return Robolectric.buildActivity(RatingActivity.class, nextPrompt()).setup().get();
     }
+
+    /** The RateBean RateManager last stored, read back from the preferences. */
+    private RateBean storedBean() {
+        String json = PreferenceManager.getDefaultSharedPreferences(app).getString(RATE_BEAN, "");
+        return new Gson().fromJson(json, RateBean.class);
+    }
+
+    /** Stores the bean where RateManager keeps it, in the same JSON form. */
+    private void storeBean(RateBean bean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(RATE_BEAN, new Gson().toJson(bean)).commit();
+    }
+
+    /** Clears RateManager's singleton by reflection, as a new process would start without one. */
+    private static void forgetRateManager() throws Exception {
+        Field instance = RateManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A null static instance, so the next use of RateManager builds a new one.
+        instance.set(null, null);
+    }
 }
